In the channel shop, the state of a channel item is only drawn. A selected channel gets a checkmark and a different background, and a channel that cannot be chosen gets a lock. Someone who uses a screen reader gets neither fact from this holder, so they cannot tell what they already have or which channels are locked. Accessibility services should learn whether the channel is selected and whether it can be chosen, including when either changes while the item stays on screen. What is drawn and how focus and clicks are reported must stay the same. Spoken progress is not needed here.

The holder turns three booleans of a channel into visuals. If `isChoosable` is false, `bind` sets `BottomIcon.Lock`; otherwise `isProcessing` gives `BottomIcon.Progress`, and `isSelected` gives `BottomIcon.Checkmark`. The background then follows `isSelected` alone. All of this goes through `setBottomIcon` and a background colour, and nothing in `bind` passes the same facts to an accessibility service. In `init` the holder only registers itself for focus changes and clicks.

As a result, a screen reader probably presents every item as a plain clickable view. I say probably because `ChannelShopSmallItemView` could set a content description on its icon, and that should be checked so that the state is not spoken twice. A colour change, at any rate, cannot be spoken at all.

The state fits attributes that the platform already has. A channel that can be switched on and off is a checkable thing, so `isCheckable` and `isChecked` on `AccessibilityNodeInfo` express the selection. A lock corresponds to `isEnabled` being false on the node. The screen reader words these attributes itself, in the user's language. The alternative, a composed content description, would need new translated strings and would probably replace the text that is otherwise gathered from the children, such as the price.

Setting `view.isEnabled` or `view.isSelected` directly would be shorter, but both alter the real view. A disabled view no longer responds to clicks, while `onClick` passes every click on a bound item to `clickedListener` today, and the owner may well react to a click on a locked channel. Changing the selected state could also affect any drawables that depend on it. An accessibility delegate changes only what services are told, so drawing, focus and clicks are left alone.

I want the delegate to report what was drawn, not what the model says at the moment of the query. If the channel object is mutable, its `isSelected` could change before the next `bind`, and the spoken state would then run ahead of the screen. `bind` therefore stores a small immutable `AccessibleState` with the two booleans, and the delegate reads only that. The field is null until the first `bind`, and in that case the delegate adds nothing to the default information.

Take a channel with `isChoosable` true, `isProcessing` false and `isSelected` true. Today the item gets `BottomIcon.Checkmark` and the selected background, and the holder contributes nothing to the node. With the new code the drawing is identical, but the node also has `isCheckable` true and `isChecked` true, while `isEnabled` keeps the value that the view itself supplied.

Now take a channel with `isChoosable` false and `isSelected` true. The icon is `BottomIcon.Lock`, because the first branch of the `when` wins, and only the background hints at the selection. The new node reports `isChecked` true and `isEnabled` false, so both facts survive. That is deliberate: the checked state follows selection alone, just as the background does, and does not copy the priority that the single icon has to impose. Node enablement is combined with the existing value, so a view that is disabled for another reason is not reported as enabled.

Changes on screen need one more step. Services may cache node information, and a rebind with a new selection does not by itself guarantee that they fetch the node again. When the stored state differs from the previous one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. Going from selected false to selected true on a choosable channel sends one such event. A rebind with the same two values sends none, and neither does the first `bind`, since there is no earlier state to differ from. A holder reused for another channel may also send the event, which is correct because the content of that view has changed.

Accessibility events carry a checked flag and an enabled flag of their own, so the delegate fills these in from the same stored state. A click event can still carry the old selection, because the owner has normally not rebound the item by then. That is accurate for what is on screen at that moment, and the rebind that follows announces the change.

Processing stays out of the spoken state. The node attributes I use have no flag for a pending operation, and calling such a channel disabled would be wrong, since its clicks are still passed on. Describing it properly needs a translated text, which is a separate piece of work.

The delegate is installed once in `init`, like the two listeners, and serves every item that the holder is rebound to. `ChannelAdapterDelegate` constructs the holder and calls `holder.bind(item)`, and both keep working because neither the constructor nor the signature of `bind` changes. Two things need checking: that `ChannelShopSmallItemView` does not install its own accessibility delegate, which mine would replace, and how the RecyclerView version in use combines its item delegate with an existing one. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDKs.

A test should bind a channel and inspect the node created from the view. It should cover choosable and unselected, choosable and selected, and locked and selected, and expect checked and enabled to be false and true, true and true, and true and false respectively, given an enabled view. It should also rebind one holder from the selected channel to the unselected one to prove that no state lingers, and check that a click on a locked item still reaches `clickedListener`. Finally, it should pin that an unchanged rebind sends no content change event from the holder.

@@ -5,11 +5,16 @@
  * The holder registers itself once, in init, as the view's focus and click listener. Those
  * handlers therefore serve every item the holder is rebound to, and they read the item stored by
  * the last bind.
+ *
+ * The icon and the background are visual only, so the holder also installs an accessibility
+ * delegate that reports the drawn selection and lock to services such as screen readers.
  */
 package dk.torletro.ott.leanback.channelshop.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -30,9 +35,16 @@
      */
     private var item: ChannelListItem? = null
 
+    /**
+     * The state drawn by the last bind, null until the first one. It is a copy of the channel's
+     * values, so what is spoken matches the screen even if the channel changes before a rebind.
+     */
+    private var accessibleState: AccessibleState? = null
+
     init {
         view.onFocusChangeListener = this
         view.setOnClickListener(this)
+        view.setAccessibilityDelegate(ChannelStateDelegate())
     }
 
     fun bind(channelListItem: ChannelListItem) {
@@ -78,12 +90,15 @@
 
         // The order sets priority: a channel that cannot be chosen shows the lock even if it is
         // processing or selected, and a processing channel shows progress even if it is selected.
+        // The icon only shows on screen, so selection and the lock are also reported to
+        // accessibility services below.
         when {
             !channel.isChoosable -> view.setBottomIcon(BottomIcon.Lock)
             channel.isProcessing -> view.setBottomIcon(BottomIcon.Progress)
             isSelected -> view.setBottomIcon(BottomIcon.Checkmark)
             else -> view.setBottomIcon(BottomIcon.None)
         }
+        updateAccessibleState(AccessibleState(isSelected, channel.isChoosable))
 
         // The background depends on selection alone, whatever icon was chosen above.
         val backgroundId = when (isSelected) {
@@ -112,4 +127,43 @@
         // Passes the holder's current adapter position with the item.
         item?.let { clickedListener(it, adapterPosition) }
     }
+
+    /**
+     * Stores the state for the delegate. If a rebind changes it, services are told that the content
+     * changed, so they do not keep speaking the state they read before.
+     */
+    private fun updateAccessibleState(newState: AccessibleState) {
+        val previousState = accessibleState
+        accessibleState = newState
+        if (previousState != null && previousState != newState) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private data class AccessibleState(val isSelected: Boolean, val isChoosable: Boolean)
+
+    /**
+     * Reports a selected channel as checked and a channel that cannot be chosen as disabled. Only
+     * the reported information changes: the view itself stays enabled, so clicks on a locked
+     * channel still reach the owner.
+     */
+    private inner class ChannelStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            accessibleState?.let {
+                info.isCheckable = true
+                info.isChecked = it.isSelected
+                info.isEnabled = info.isEnabled && it.isChoosable
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            accessibleState?.let {
+                event.isChecked = it.isSelected
+                event.isEnabled = event.isEnabled && it.isChoosable
+            }
+        }
+    }
 }
